Opening a PDF with many pages freezes the screen. Once the download finishes, every page is drawn on the main thread before anything appears. For a long itinerary or policy this means a blank screen that does not respond, possibly long enough to trigger a not-responding dialog. Leaving the screen during that time cannot stop the work either.

Pages should be drawn in the background and appear one by one as soon as each is ready, with the status text showing how far it has got. Leaving the screen should stop any pages still being drawn.

The existing failure texts for download and open errors must keep their meaning.

Today initView downloads the file on an IO thread and hands it to showPages on the main thread. That method opens a PdfRenderer, loops over every page, and for each one builds a screen-wide ARGB_8888 bitmap, fills it white, renders the page into it and adds an ImageView. Only after the last page does it hide the status text. The download is asynchronous, but the expensive part, rasterising every page, is entirely synchronous on the UI thread.

Take the worked example in the existing comment: a 595×842 page on a 1080 px screen becomes a 1080×1528 bitmap, about 6.6 MB of pixels. For a ten-page file that is ten such renders back to back inside one main-thread callback. No frame can be drawn in between, so the user sees "正在加载…" frozen and then everything at once. Until the loop ends, nothing else on the main thread runs, including back handling and onDestroy. So the existing dispose in onDestroy can only cancel the download, never the rendering.

The cause is structural: rendering happens in the subscriber rather than in the stream. I want the stream to carry pages instead of a file. The download stays a fromCallable, and it is followed by a flatMap into an Observable that emits one drawn page at a time. Because flatMap subscribes to the inner source on the thread that delivers the downloaded file, the pages are drawn on the same IO thread. observeOn then delivers each finished page to the main thread, where a small addPage method creates the ImageView and appends it. PdfRenderer and its pages are only ever touched by that one background thread. This matters because the renderer is not meant to be used from several threads at once.

I considered keeping showPages and posting each page to the main thread with a Handler, or doing the rendering inside the same fromCallable and returning a list of bitmaps. The list version still shows nothing until every page is drawn, and it holds all bitmaps before the first appears. A hand-rolled thread would sit outside loadDisposable, so onDestroy could not cancel it. Building it into the existing Rx chain keeps one disposable for the whole load, which is exactly what onDestroy already disposes.

For the emitting side I use Observable.create, delegating to a private drawPages method that takes the ObservableEmitter, the file and the width. Keeping the body in a named method rather than a long lambda leaves the rendering code close to its current shape and indentation. It also needs an import of io.reactivex.ObservableEmitter, which comes from the RxJava library the file already uses. The loop checks emitter.isDisposed() before opening each page and returns if the load was cancelled. The try-with-resources around the descriptor and renderer still closes both on that early return, on normal completion and on failure.

The screen width used to be read inside showPages. I now read it once in initView, on the main thread, and pass it down. Reading display metrics from a background thread would probably work, but taking it up front keeps all pages of one load at the same width even if the configuration changes mid-way.

Keeping the two failure texts distinct needs care. Before, a download error reached the error consumer and showed "文件加载失败", while a rendering error was caught inside showPages and showed "文件打开失败". Once rendering is part of the stream, both kinds of error arrive at the same onError. To tell them apart, drawPages catches any exception and wraps it in a small private RenderException. The error consumer then picks "文件打开失败" for that type and "文件加载失败" for everything else. A 404 gives IOException "HTTP 404" from download, which is not a RenderException, so the load-failure text shows as before. A truncated or non-PDF file makes the PdfRenderer constructor throw, which becomes a RenderException and the open-failure text, also as before. Pages already appended stay on screen in both cases, just as the old catch left them.

I send the wrapped error only if the emitter is not yet disposed. Calling onError on a disposed emitter would go to the global RxJava error handler, and an error after the user has left is of no interest. Likewise, a page drawn just as the load is disposed is handed to onNext and silently dropped. That is acceptable: the bitmap is simply garbage-collected.

Each emitted item has to carry more than the bitmap if the status text is to show progress. A tiny immutable PageImage holder with the bitmap, a one-based page number and the total count does that. In addPage the status text becomes "正在加载 3/10" after the third of ten pages. The completion callback then hides the status text, which matches the old stateTv.setVisibility(View.GONE) at the end of showPages. A file with zero pages completes immediately and hides the text, the same outcome as the old loop that ran zero times.

To walk the ten-page example under the new code: the download finishes on the IO thread, page one is drawn there, and the main thread adds it and shows "正在加载 1/10" while page two is drawn in parallel. After the tenth page the text briefly reads "正在加载 10/10", then onComplete hides it. If the user presses back after page four, onDestroy disposes loadDisposable. The loop sees isDisposed before page five, returns, and the renderer and descriptor are closed. Before, pressing back could not even be handled until all ten pages had been drawn.

What stays the same: the bitmap size arithmetic with its two Math.max(1, …) guards, the white fill, RENDER_MODE_FOR_DISPLAY, the ImageView setup with adjustViewBounds, the cache file naming in download, and the two existing failure strings. The Javadoc on loadDisposable says it exists so onDestroy can cancel the download. That becomes incomplete, so I extend it to cover the rendering that follows. The comment above the chain in initView is rewritten to describe the new flow and which error gives which text. The comment about closing the descriptor and renderer gains the cancellation case.

This does not reduce peak memory. Every page bitmap is still kept alive by its ImageView, so a very long PDF can still use a lot of memory. Solving that would need recycling views or rendering lazily on scroll, which is a different and larger change. Here the goal is responsiveness and cancellability, not memory. The per-page cost is also unchanged; it just no longer blocks the UI.

A test should pin down several things. A multi-page PDF adds its ImageViews one at a time, and the status text reports "n/count" before disappearing. An HTTP failure still shows "文件加载失败". An unreadable file still shows "文件打开失败". Disposing the load after the first page stops further pages from being added and raises no undeliverable-error crash. A zero-page document ends with the status text hidden and no pages added.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +44,7 @@
     private LinearLayout pagesLayout;
     private TextView stateTv;
     /**
-     * Kept so that onDestroy can cancel the download.
+     * Kept so that onDestroy can cancel the download and the page rendering that follows it.
      */
     private Disposable loadDisposable;
 
@@ -75,12 +76,20 @@
             return;
         }
         stateTv.setText("正在加载…");
-        // fromCallable runs download off the main thread. An IOException thrown there, or any
-        // other error, reaches the error consumer and shows the load-failure text.
+        // Read on the main thread and passed to the background work, so that every page of one
+        // load is drawn at the same width.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // fromCallable runs download off the main thread, and the pages are then drawn on the same
+        // IO thread. Each finished page reaches addPage on the main thread as soon as it is ready.
+        // A rendering error shows the open-failure text; an IOException from download, or any
+        // other error, shows the load-failure text.
         loadDisposable = Observable.fromCallable(() -> download(url))
+                .flatMap(file -> renderPages(file, width))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPages, e -> stateTv.setText("文件加载失败"));
+                .subscribe(this::addPage,
+                        e -> stateTv.setText(e instanceof RenderException ? "文件打开失败" : "文件加载失败"),
+                        () -> stateTv.setVisibility(View.GONE));
     }
 
     @Override
@@ -113,34 +122,79 @@
         return file;
     }
 
-    private void showPages(File file) {
-        // The descriptor and the renderer are both closed after the loop. The bitmaps are already
-        // drawn, so they stay usable.
+    /**
+     * Draws the pages of the file on the thread that subscribes and emits each one as soon as it
+     * is done, so the screen can show it before the rest are ready.
+     */
+    private Observable<PageImage> renderPages(File file, int width) {
+        return Observable.create(emitter -> drawPages(emitter, file, width));
+    }
+
+    private void drawPages(ObservableEmitter<PageImage> emitter, File file, int width) {
+        // The descriptor and the renderer are both closed after the loop, also when the load is
+        // cancelled part way. The bitmaps are already drawn, so they stay usable.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                // Stops drawing once onDestroy has disposed the load.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Bitmap bitmap;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Keeps the page's aspect ratio at screen width. For example, a 595×842 page
                     // on a 1080 px screen gives 1080×842/595 = 1528 px by integer division. The
                     // max(1, …) calls avoid a division by zero and a zero-height bitmap.
                     int height = width * page.getHeight() / Math.max(1, page.getWidth());
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
                     // Filling with white first makes the transparent areas of the page show as
                     // white paper.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView iv = new ImageView(this);
-                    iv.setAdjustViewBounds(true);
-                    iv.setImageBitmap(bitmap);
-                    pagesLayout.addView(iv);
                 }
-            }
-            stateTv.setVisibility(View.GONE);
+                emitter.onNext(new PageImage(bitmap, i + 1, count));
+            }
+            emitter.onComplete();
         } catch (Exception e) {
-            // On any rendering failure, pages already added stay on screen and the open-failure
-            // text is shown.
-            stateTv.setText("文件打开失败");
+            // Wrapped so that the subscriber shows the open-failure text; pages already added stay
+            // on screen. After a cancel nobody listens any more, so nothing is sent.
+            if (!emitter.isDisposed()) {
+                emitter.onError(new RenderException(e));
+            }
+        }
+    }
+
+    private void addPage(PageImage pageImage) {
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setImageBitmap(pageImage.bitmap);
+        pagesLayout.addView(iv);
+        // Shows how far the drawing has got while the remaining pages are still being drawn.
+        stateTv.setText("正在加载 " + pageImage.number + "/" + pageImage.count);
+    }
+
+    /**
+     * One drawn page with its 1-based number and the page count of the file.
+     */
+    private static final class PageImage {
+        final Bitmap bitmap;
+        final int number;
+        final int count;
+
+        PageImage(Bitmap bitmap, int number, int count) {
+            this.bitmap = bitmap;
+            this.number = number;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Marks a failure while opening or drawing the file, as opposed to while downloading it.
+     */
+    private static final class RenderException extends Exception {
+        RenderException(Throwable cause) {
+            super(cause);
         }
     }
 }
